When the user leaves a page that hosts the player, or sends the app to the background, the component only reports the change to JS. The player itself is left alone, so every page has to write its own stop and replay, and a replay forgets a mute chosen in the meantime.

Pages should be able to set an "autoSuspend" attribute, off by default. With it on, playback stops while the page or app is out of sight and restarts with the current mute choice once both are back. A play call made meanwhile waits too. Playback that was stopped or has ended stays stopped, and suspending sends no end event.

The handlers for page and app changes do one thing today: they call fireGlobalEventPageStateChanged with a state name. Neither PageDisappearEvent nor the Back state leads to any call on PlayerManager. Whether a stream goes quiet when the user leaves therefore depends on each page's JS listening for the state and calling stop, and then calling play again at the right moment.

That is awkward for two reasons. The component already receives the exact signals it needs, on the main thread, so routing them through JS only to have JS call straight back is a detour that every page must rewrite. JS also has no easy way to restore what was on: the comment in setMuted says outright that the value is not written back into mPlayInfo, so replaying the same map brings back the original "isMuted".

I make this opt-in through an "autoSuspend" attribute. Some pages probably already stop and replay in their own listener, and others may want audio to continue in the background. Doing it unconditionally would start the first group's player twice and silence the second. With the attribute false, shouldSuspend always returns false, so play goes straight to the player and updateSuspension finds nothing to change.

The decision rests on two flags, mPageVisible and mAppInForeground, instead of reacting to each event in isolation. Going to the home screen can plausibly produce both a page disappearance and a Back state, and the return can bring the two opposite events in either order. If I restarted on the first welcome event, the player could start while the page is still covered. Requiring both flags makes the order irrelevant, and comparing the wanted state with mSuspended means a repeated event neither stops nor starts anything again.

Take a page with autoSuspend on that calls play with {"liveId":"42","isMuted":"false"}, then setMuted(true), after which the app goes to the background and comes back. Under the present lines, Back fires DAGOPageBackground, Fore fires DAGOPageForeground, and the component touches the player in neither case. If JS stops and replays the same map itself, isMuted is parsed as false again and the sound returns. Under the new lines, Back also stops the player, and Fore starts it with the same map and mMuted equal to true.

A second sequence shows the flags at work: PageDisappearEvent, Back, Fore, PageAppearEvent. The first event sets mSuspended and stops the player. Back changes only mAppInForeground, since playback is already suspended. Fore sets that flag to true again, but mPageVisible is still false, so nothing starts. Only the final event makes both true and restarts playback, so the four events cause one stop and one start, while JS still hears all four states.

For the replay I keep a separate mActivePlayInfo and do not reuse mPlayInfo. The "options" setter overwrites mPlayInfo without starting anything, so if a page updates its options during playback, replaying mPlayInfo on return would bring up something other than what was playing. mActivePlayInfo is written only by play and cleared by stop. That also makes it the natural record of whether there is anything to suspend at all.

The existing play method has to be split, because a restart must not look like a fresh request. play records the map, resets the mute choice from "isMuted" and decides whether to hold the call. startPlayer takes over the parsing and the hand-over to the manager, with the mute value as a parameter. If the restart went through play itself, it would reset mMuted to the original value and lose exactly the choice I want to keep. For an ordinary visible call the mute value is still whatever getValueBoolean gives for "isMuted".

A play call that arrives while the page is hidden deserves care, because a JS network reply can easily land after the user has left. With the attribute on, play stores the map, sets mSuspended to true and returns without starting, and the return to sight then starts it. A null map still goes straight through as it does today, since there would be nothing worth holding.

Stopping has to win over suspending. stop now clears mActivePlayInfo and mSuspended before it calls the manager, so a JS stop issued in the background is not undone when the user returns. Its comment says playerNeedStop comes through the same path, so a video that ran to its end stays finished too. Suspension itself calls PlayerManager directly and not via playerNeedStop, so the component does not announce an end for a pause that the user merely caused by switching away. JS will probably see the usual start event again after a return, which is accurate, because the player really does start again.

In each handler I set the flag first, fire the state to JS second and call updateSuspension last. Restarting parses the play map, and a malformed "play_info" could throw there. With this order the page state still reaches JS even if the restart fails. Errors reported by the player do not clear mActivePlayInfo, so a stream that failed is tried once more on return, which I find sensible given that the network may have recovered in the meantime. No locking is needed, as the JS methods are marked for the UI thread and the event handlers run on the main thread.

The attribute can also change while the component is alive. The flags are maintained whether or not it is on, so setAutoSuspend can simply call updateSuspension: turning it on while hidden stops active playback at once, and turning it off while suspended starts it again, which matches how the component behaves without the attribute. Both flags start as true, so a component created while its page is already hidden plays until the next event arrives.

Two things outside this code still need checking. The page handlers accept every PageAppearEvent and PageDisappearEvent without looking at the event, just as they do now for JS. If those events are posted for other pages as well, a page lower in the stack could wake up too early. I also rely on PlayerManager.stop not calling back into playerNeedStop; that is probably so, because playerNeedStop calls stop itself and the two would otherwise recurse.

Tests should pin down the default first: with no attribute, the four states reach JS and the player receives no stop or play from them. With it on, they should cover the mute choice surviving a return, the four-event sequence giving a single restart, a play call in the background being held and then started, and stop in the background leaving the player silent on return. One more case should change "options" during playback and check that the return replays the map given to play.

@@ -5,7 +5,8 @@
  * play map, set either by the "options" attribute or by play, is kept in mPlayInfo so that
  * playerNeedStart can replay it. The host view must exist before play runs, because play hands
  * mRootView to the manager. Event registration begins once the host view is initialized and ends
- * in destroy.
+ * in destroy. With the "autoSuspend" attribute on, the component also stops the player while the
+ * page or the app is out of sight and restarts it when both are back.
  */
 package com.youku.laifeng.lib.weex.component;
 
@@ -46,6 +47,26 @@
      * Raw play parameters from JS; they are replayed by playerNeedStart and are never cleared.
      */
     private Map mPlayInfo;
+    /**
+     * Value of the "autoSuspend" attribute. While it is false, page and app changes never touch
+     * the player.
+     */
+    private boolean mAutoSuspend;
+    /**
+     * Map of the last play call, or null once stop or the end of the video has finished it. Unlike
+     * mPlayInfo it ignores the "options" attribute, so a restart replays what was really playing.
+     */
+    private Map mActivePlayInfo;
+    /**
+     * Mute choice for the active playback: "isMuted" at first, then whatever setMuted asked for.
+     */
+    private boolean mMuted;
+    /**
+     * True while the active playback is held back because the page or the app is out of sight.
+     */
+    private boolean mSuspended;
+    private boolean mPageVisible = true;
+    private boolean mAppInForeground = true;
 
 
     public WeexPlayerComponent(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
@@ -103,19 +124,33 @@
 
 
     /**
-     * Weex runs this on the UI thread, which the player view needs.
+     * Weex runs this on the UI thread, which the player view needs. With "autoSuspend" on, a call
+     * made while the page or the app is out of sight is held until both are back.
      */
     @JSMethod(uiThread = true)
     public void play(Map playInfo) {
         this.mPlayInfo = playInfo;
         LogUtil.i(NAME, "JSMethod play: " + playInfo);
+        mActivePlayInfo = playInfo;
+        // If "isMuted" is missing, getValue returns null and Boolean.parseBoolean(null) gives
+        // false. Only a string equal to "true" (case ignored) gives true.
+        mMuted = getValueBoolean(playInfo, "isMuted");
+        mSuspended = playInfo != null && shouldSuspend();
+        if (!mSuspended) {
+            startPlayer(playInfo, mMuted);
+        }
+    }
+
+
+    /**
+     * Parses the play map and starts the player. The mute value is passed separately, because a
+     * restart after a suspension keeps the last setMuted choice instead of "isMuted".
+     */
+    private void startPlayer(Map playInfo, boolean isMuted) {
         String source = getValue(playInfo, "source");
         String liveId = getValue(playInfo, "liveId");
         String playInfoString = getValue(playInfo, "play_info");
         String liveStatus = getValue(playInfo, "liveStatus");
-        // If "isMuted" is missing, getValue returns null and Boolean.parseBoolean(null) gives
-        // false. Only a string equal to "true" (case ignored) gives true.
-        boolean isMuted = getValueBoolean(playInfo, "isMuted");
         Map<String, String> report = getReportExtend(playInfo);
 
         String playInfoJson = null;
@@ -207,10 +242,24 @@
     }
 
 
+    /**
+     * Binds the "autoSuspend" attribute. A change takes effect at once on the active playback.
+     */
+    @WXComponentProp(name = "autoSuspend")
+    public void setAutoSuspend(boolean autoSuspend) {
+        LogUtil.i(NAME, "WXComponentProp setAutoSuspend: " + autoSuspend);
+        mAutoSuspend = autoSuspend;
+        updateSuspension();
+    }
+
+
     @JSMethod(uiThread = true)
     public void stop() {
         LogUtil.i(NAME, "JSMethod stop");
         // Also called from playerNeedStop, so a player-triggered stop goes through this same path.
+        // Either way the playback is over and must not come back when the page does.
+        mActivePlayInfo = null;
+        mSuspended = false;
         PlayerManager.getInstance().stop();
     }
 
@@ -230,7 +279,8 @@
     public void setMuted(boolean muted) {
         LogUtil.i(NAME, "JSMethod setMuted");
         // The value is not written back into mPlayInfo, so a later replay through playerNeedStart
-        // uses the original "isMuted".
+        // uses the original "isMuted". A restart after a suspension uses mMuted.
+        mMuted = muted;
         PlayerManager.getInstance().setMuted(muted);
     }
 
@@ -287,22 +337,56 @@
     // -----------------------------------处理页面生命周期----------------------------------------------------
 
     public void onEventMainThread(PageLifecycleEvents.PageAppearEvent event) {
+        mPageVisible = true;
         fireGlobalEventPageStateChanged("DAGOPageAppear");
+        updateSuspension();
     }
 
     public void onEventMainThread(PageLifecycleEvents.PageDisappearEvent event) {
+        mPageVisible = false;
         fireGlobalEventPageStateChanged("DAGOPageDisappear");
+        updateSuspension();
     }
 
 
     public void onEventMainThread(AppEvents.AppForeBackStateChange event) {
         // Fore/back states other than Back and Fore fire nothing.
         if (event.getState() == AppEvents.AppForeBackStateChange.EnumForeBackState.Back) {
+            mAppInForeground = false;
             fireGlobalEventPageStateChanged("DAGOPageBackground");
+            updateSuspension();
         }
 
         if (event.getState() == AppEvents.AppForeBackStateChange.EnumForeBackState.Fore) {
+            mAppInForeground = true;
             fireGlobalEventPageStateChanged("DAGOPageForeground");
+            updateSuspension();
+        }
+    }
+
+    /**
+     * Playback may run only while the page is visible and the app is in the foreground, but this
+     * matters only to pages that turned "autoSuspend" on.
+     */
+    private boolean shouldSuspend() {
+        return mAutoSuspend && !(mPageVisible && mAppInForeground);
+    }
+
+    /**
+     * Stops or restarts the active playback when the wanted state differs from the present one.
+     */
+    private void updateSuspension() {
+        boolean suspend = mActivePlayInfo != null && shouldSuspend();
+        if (suspend == mSuspended) {
+            return;
+        }
+        mSuspended = suspend;
+        LogUtil.i(NAME, "updateSuspension: " + suspend);
+        if (suspend) {
+            // Not through stop(), which would forget the playback that has to come back.
+            PlayerManager.getInstance().stop();
+        } else {
+            startPlayer(mActivePlayInfo, mMuted);
         }
     }
 
